Damaged learning settings are not reported consistently. If learning.json contains bytes that are not valid UTF-8, reading it fails with LEARNING_STORAGE_UNAVAILABLE, as if the disk were at fault. Other damage is accepted silently: a format version or revision that is quoted, fractional or too large is converted to something usable, and text after the JSON object is ignored. All of these should fail with LEARNING_CONFIG_INVALID, so that callers can tell bad content from unreachable storage and never act on a guessed revision. Real I/O failures keep their current code, and files the store writes itself must read as before.

The reading code has two failure codes, and the distinction matters. LEARNING_STORAGE_UNAVAILABLE says the file could not be reached, so trying again later may help. LEARNING_CONFIG_INVALID says the file was reached and its content is wrong, so trying again is pointless. The present code blurs that line in one case and skips the judgement altogether in several others.

The blurred case is text decoding. The decoder is set to REPORT malformed input, so a bad byte makes decode throw a CharacterCodingException. That class extends IOException, and the first handler after the try body catches IOException and raises LEARNING_STORAGE_UNAVAILABLE. The comment above the size check even describes this. It is a side effect of the exception hierarchy, though, and not a sensible answer: by then readBytes has already returned, so the storage has done its job.

The skipped cases come from the JSON getters. The enabled value is checked with `is Boolean` before use, but the version and the revision go through getInt and getLong, which convert whatever they can. A quoted "3" becomes 3, a fraction is truncated, and getInt keeps only the low 32 bits of a larger whole number. The check that the revision is above zero runs after that conversion, so it only ever sees the tidied value.

Take a file holding {"formatVersion":1,"enabled":true,"revision":2.7}. Under the present lines getLong gives 2, the positive check passes, and the caller receives LearningSettings(true, 2), a revision the file never contained. Under the new lines the value arrives as a Double, which is neither Int nor Long, so the read ends in LEARNING_CONFIG_INVALID. In the same way, a formatVersion of 4294967297 passes today, because its low 32 bits are 1. Compared as a Long, it no longer equals 1 and is refused.

The revision deserves this strictness because it is what update compares with the caller's expected value to detect conflicts. A made-up revision gives that comparison a false footing: a caller would read 2, send 2 back, and be told that everything matches. It is better to refuse the file than to run optimistic concurrency on a rounded number.

The last gap is trailing text. The platform's JSONObject string constructor reads one value and stops at its closing brace, so a valid object followed by leftovers of another is accepted as if the file were clean. To notice that, I need to hold the tokener myself, build the object from it, and then look at what remains. Whitespace can stay allowed, since it carries no meaning and someone may have opened the file in an editor that appends a newline.

For the remainder I considered asking the tokener's nextClean for a zero character, which is its end marker. That cannot tell the end of the text from a real NUL in the text, and a run of NULs is a plausible form of file damage. Looping while more() holds and requiring each next() to be whitespace avoids the ambiguity, because a NUL is not whitespace. It also refuses comments after the object, which nextClean would skip over.

For the decoding error, the smallest sound fix is a handler for CharacterCodingException placed ahead of the IOException one. Order is essential here, since the broader handler would otherwise win. Decoding outside the try, or switching the decoder to REPLACE, would be worse: the first would need its own translation of errors, and the second would hide the damage by putting substitute characters into the text. Genuine I/O errors from readBytes still fall through to the existing handler and keep their code.

For the numbers, I prefer one small helper that fetches a key and accepts only Int or Long, used for both fields. The JSON parser picks Int for small whole numbers and Long for larger ones, so both must be let through, and returning Long covers either. A missing key still makes get throw, and that lands in the general handler with the other content failures. Digits too large for a Long do not come back as either type, so they are refused as well, where today a conversion decides what they become.

The version is now compared as a Long on reading and is also written by update, so I want both sides to use one named constant. Its value stays 1, and a Long 1 serialises to the same digit as an Int 1, so the payload does not change. Since update writes the revision from a Long property and the enabled flag from a Boolean, everything the store produces passes the stricter checks, and no existing file of its own making becomes unreadable.

What callers notice is limited to damaged files. The engine controller turns a failed read into learning being off, so a file with bad bytes has the same effect there as before, while one with a quoted or fractional number now switches learning off instead of being trusted. That is the cautious direction for a feature that records what people type. Code that shows the failure to the user probably maps the two codes to different messages; that mapping should be checked, though no new code is introduced. The comment about decoding errors becomes false and has to be rewritten.

Tests should write learning.json by hand and pin each case: a lone 0xFF byte, a revision of "3", one of 2.7, a version of 4294967297, and a valid object followed by a second one or by a NUL, all ending in LEARNING_CONFIG_INVALID. Two positive cases belong beside them: a valid file with a trailing newline, and a round trip through update and read. One more case worth having is a revision above the Int range, such as 3000000000, which must come back intact and proves that the Long branch is really accepted.

@@ -4,7 +4,9 @@
  * monitor and an exclusive lock on a separate lock file. update checks the caller's expected
  * revision, writes the new JSON to a staging file, moves the current file to a backup, renames the
  * staging file into place and deletes the backup. Because readUnlocked restores a leftover backup
- * first, an interrupted update rolls back to the previous settings.
+ * first, an interrupted update rolls back to the previous settings. A file that can be read but
+ * whose content is damaged is reported as LEARNING_CONFIG_INVALID and is never partly accepted;
+ * LEARNING_STORAGE_UNAVAILABLE is kept for failures of the storage itself.
  */
 package dev.octopus.ime.learning
 
@@ -13,8 +15,10 @@
 import java.io.IOException
 import java.io.RandomAccessFile
 import java.nio.ByteBuffer
+import java.nio.charset.CharacterCodingException
 import java.nio.charset.CodingErrorAction
 import org.json.JSONObject
+import org.json.JSONTokener
 
 class LearningPreferenceStore(private val directory: File) {
     companion object {
@@ -23,6 +27,9 @@
          * which FileChannel.lock rejects with OverlappingFileLockException.
          */
         private val processLock = Any()
+
+        /** Written by update and required by every read; a Long, as wholeNumber returns one. */
+        private const val FORMAT_VERSION = 1L
     }
 
     // Serializes access within the process and across processes via a file lock.
@@ -52,22 +59,53 @@
         // With no file, the defaults are returned: enabled true, revision 0.
         if (!file.exists()) return LearningSettings()
         try {
-            // Size, version, type and revision failures become LEARNING_CONFIG_INVALID; a decoding
-            // error is an IOException, so it reports LEARNING_STORAGE_UNAVAILABLE.
+            // Size, encoding, syntax, version, type and revision failures all become
+            // LEARNING_CONFIG_INVALID; only a failure to read the bytes reports
+            // LEARNING_STORAGE_UNAVAILABLE.
             require(file.length() <= 8192)
             val decoder = Charsets.UTF_8.newDecoder()
                 .onMalformedInput(CodingErrorAction.REPORT)
                 .onUnmappableCharacter(CodingErrorAction.REPORT)
-            val json = JSONObject(decoder.decode(ByteBuffer.wrap(file.readBytes())).toString())
-            require(json.getInt("formatVersion") == 1 && json.get("enabled") is Boolean)
-            return LearningSettings(json.getBoolean("enabled"), json.getLong("revision"))
-                .also { require(it.revision > 0) }
+            val json = parseObject(decoder.decode(ByteBuffer.wrap(file.readBytes())).toString())
+            require(wholeNumber(json, "formatVersion") == FORMAT_VERSION)
+            require(json.get("enabled") is Boolean)
+            val revision = wholeNumber(json, "revision")
+            require(revision > 0)
+            return LearningSettings(json.getBoolean("enabled"), revision)
+        } catch (_: CharacterCodingException) {
+            // A subclass of IOException, but the bytes were read: the content is at fault.
+            throw IllegalStateException("LEARNING_CONFIG_INVALID")
         } catch (_: IOException) {
             throw IllegalStateException("LEARNING_STORAGE_UNAVAILABLE")
         } catch (_: Exception) {
             throw IllegalStateException("LEARNING_CONFIG_INVALID")
         }
     }
+
+    /**
+     * Parses text that must hold one JSON object and nothing else. JSONObject stops at the closing
+     * brace, so whatever follows it is checked here; only whitespace is allowed.
+     */
+    private fun parseObject(text: String): JSONObject {
+        val tokener = JSONTokener(text)
+        val json = JSONObject(tokener)
+        while (tokener.more()) {
+            require(tokener.next().isWhitespace())
+        }
+        return json
+    }
+
+    /**
+     * Returns the whole number stored under key. getInt and getLong would also convert quoted
+     * numbers and fractions, and getInt would cut a larger value down to 32 bits.
+     */
+    private fun wholeNumber(json: JSONObject, key: String): Long =
+        when (val value = json.get(key)) {
+            // The parser yields Int for small whole numbers and Long for larger ones.
+            is Int -> value.toLong()
+            is Long -> value
+            else -> throw IllegalArgumentException(key)
+        }
 
     fun update(expectedRevision: Long, enabled: Boolean): LearningSettings = locked {
         val current = readUnlocked()
@@ -80,7 +118,7 @@
         // positive-revision check on read.
         val next = LearningSettings(enabled, current.revision + 1)
         val payload = JSONObject()
-            .put("formatVersion", 1)
+            .put("formatVersion", FORMAT_VERSION)
             .put("enabled", next.enabled)
             .put("revision", next.revision)
             .toString().toByteArray(Charsets.UTF_8)
